A caller that wants every base value the login response delivered has to call four separate getters and null-check each one. The model should offer the present base_01 to base_04 values as one ordered collection, without changing how the JSON is read.

Today the model keeps the four base_0x keys in separate String fields. The only way to reach them is through getBase01 to getBase04. Any caller that wants to try them in turn, or just count how many came back, repeats the same four calls and the same null checks. An absent key leaves its field null, so that check is always needed. The class already exists to turn the login reply into something usable, so gathering these values belongs here and not in each caller.

I am adding a read-only accessor and leaving the fields as they are. Storing the values in a List field would change what Gson binds to the base_0x keys, which is the wire format, and it would break the existing getters and setters that callers may rely on. A method is ignored by Gson, so deserialization stays exactly the same. I build the result from an array literal of the four fields in key order, so base_01 always comes first. Each call returns a fresh ArrayList, so a caller that changes the list does not touch the fields. The setters keep working, and a value set through setBase02 shows up in the next call.

For edge cases, null and empty values are both skipped. An empty string is no more usable than a missing key, and skipping it keeps the caller's check simple. When all four are missing, the result is an empty list, never null. The header comment currently says no value is derived here, and this accessor would make that false, so I reword it to name the one derived value. The change needs imports for java.util.ArrayList and java.util.List.

As an example, take a reply with base_01 "a", base_02 absent, base_03 "" and base_04 "d". Today the getters return "a", null, "" and "d", and the caller sorts them out itself. With the new accessor it gets the list [a, d]. A reply with none of the four keys gives an empty list. A test should pin down the ordering, the skipping of null and empty values, and that changing the returned list leaves getBase01 unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the result of the login call in SwUserService. Gson fills it from JSON by matching each
  * @SerializedName key to a private String field. Callers read the values through plain getters and
- * can overwrite them through setters. No value is parsed, checked or derived here, so an absent
- * key simply leaves its field null. The annotation strings, not the Java field names, define the
+ * can overwrite them through setters. No value is parsed or checked here, so an absent key simply
+ * leaves its field null. The only derived value is getBaseList, which collects the present base_0x
+ * values without touching the fields. The annotation strings, not the Java field names, define the
  * wire format: renaming a field is harmless, but editing a key quietly stops that value from being
  * read.
  */
@@ -10,6 +11,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LoginModel {
 
@@ -150,6 +154,20 @@
         this.base04 = base04;
     }
 
+    /**
+     * Returns the base_0x values in key order (base_01 first), skipping any that are null or
+     * empty. The list is a fresh copy; changing it does not touch the fields.
+     */
+    public List<String> getBaseList() {
+        List<String> bases = new ArrayList<>();
+        for (String base : new String[]{base01, base02, base03, base04}) {
+            if (base != null && !base.isEmpty()) {
+                bases.add(base);
+            }
+        }
+        return bases;
+    }
+
     public String getMaskingImageUrl() {
         return maskingImageUrl;
     }
